createDataSource() in Callback2 is hard to follow. The work of stopping background apps, the text assembly for dao.tag and two identical wait-only actions are all written inline in the middle of filling the list, each with its own nesting. Seeing which actions the popup offers, and in what order, means reading every lambda, and the wait-only behaviour has to be kept the same by hand in two places. Restructure it so that the method reads as a short ordered list and the wait-only behaviour is defined once. Names, order, the dao.tag text, waits and results must not change.

createDataSource() has one simple job: hand MenuSection a title, an empty subtitle and three actions in a fixed order. At present that order is buried. Between creating the items list and returning the section, the method contains three complete action lambdas, and the first of them also assembles a string. To answer the question "what does this popup list, and in which order?", I have to read past all of that.

The first action does real work. It calls ProcessUtils.killBackgroundApps(), keeps the result in count, builds a text from a decoded prefix with the count plus a second decoded piece, assigns that text to dao.tag, waits through CoroutineHelper.delay(700) and returns true. The second and third actions do nothing except wait and return true. Their lambdas are identical, and only the name passed to MenuAction differs. The cause of the awkwardness is therefore that three definitions and one listing share a single method body, and that one of the definitions is written twice.

The duplication has a practical cost. If someone changes the wait in the second action and overlooks the third, the two actions drift apart, and nothing in the code says whether that is intended. The comment above them describes them as a pair, but the code does not enforce it. The layout adds to this, because the first action is nested inside a multi-line items.add call while the other two close with a dense run of brackets on one line.

I split the definitions from the listing. A private function, createKillAppsAction(), builds the first action, and createWaitAction(name) builds an action that only waits. createDataSource() then adds the result of the first function once and the result of the second twice, passing the decoded name each time. There are two functions because there are two kinds of action, so the split follows a distinction that the existing comments already make.

The tempting alternative is a single builder that takes a name and an optional block of work, runs the block, then waits and returns true. That would leave delay(700) in exactly one place. I decide against it because such a block needs a declared function type, and that type settles whether the work may suspend. The action parameter of MenuAction is probably a suspending function type, since its lambdas call CoroutineHelper.delay, but that still has to be checked. By writing each lambda directly as the action argument, I let MenuAction determine the type, exactly as it does today. The price is that the wait appears in two lambdas instead of three, which I accept. For the same reason I do not move 700 into a typed constant, because the literal adapts to whichever integer type delay expects.

The main edge case is when dao is read. The present comment says that dao must be available when the action runs, which is a weaker demand than being available when the list is built. I keep that distinction: createKillAppsAction() mentions dao only inside the lambda, so calling the function while filling the list does not touch it. Computing the text or fetching dao outside the lambda would break this. It would also stop the apps as soon as the popup's content is created, so both the kill call and the text assembly stay inside the action.

Take a run in which killBackgroundApps() returns 3. Under the present lines, the builder receives the decoded prefix with 3 appended, then the second decoded piece, and the resulting string goes into dao.tag before the wait, after which the action returns true. Under the new lines the same calls happen in the same order with the same arguments, so dao.tag gets the same string. A count of 0 is treated no differently in either form: the text is still built and written, with 0 in it.

For a wait-only case, take the action whose name comes from StringHelpers.decode(byteArrayOf(), 154). Today it waits through delay(700), returns true and leaves dao.tag alone. Built by createWaitAction, it gets the same name and does the same. The order in which names are decoded also holds: the name with 29 comes first, then the one with 154, then the one with 62, and the section title is decoded last.

The comments need to move with the code. The remark about dao.tag and its two-part text belongs on the function that builds that action, while the remark about the second and third actions still fits beside the two calls. The file header remains true, and I extend it to say that each kind of action has its own builder function. The method's own comment gains a sentence that points to those functions for the behaviour of an action.

A test should pin down what must not move: the section holds three actions in the present order with the present names, and its subtitle is empty. Running the first action should write the text with the returned count into dao.tag and return true. Running either of the others should return true and leave dao.tag unchanged. It is also worth checking that createDataSource() on its own neither stops any apps nor needs dao, because that is the property a careless extraction would lose.

@@ -2,7 +2,8 @@
  * Supplies a BaseCacheFragment subclass with its icon, a MenuItem2 built from decoded strings, and
  * a MenuSection of three MenuAction entries. The first action writes the count returned by
  * ProcessUtils.killBackgroundApps() into dao.tag. Every action then waits through
- * CoroutineHelper.delay(700) and returns true.
+ * CoroutineHelper.delay(700) and returns true. Each kind of action, the one that stops apps and the
+ * one that only waits, has its own builder function.
  */
 package app.news.popup
 
@@ -50,40 +51,49 @@
 
     /**
      * Actions are added in order, and that list order is what MenuSection receives. The subtitle
-     * is left empty.
+     * is left empty. What an action does when it runs is defined in the function that builds it.
      */
     override fun createDataSource(): MenuSection {
         val items = ArrayList<MenuAction>()
-        // This action writes to dao.tag, so dao must be available when it runs. The tag is a
-        // decoded prefix with the process count appended, followed by a second decoded piece.
-        items.add(
-            MenuAction(
-                name = (StringHelpers.decode(byteArrayOf(), 29)), action = {
-                    val count = ProcessUtils.killBackgroundApps()
-                    dao.tag = (
-                        StringBuilder()
-                            .also { StringAppender.appendDecodedWithInt(byteArrayOf(), 90, it, count) }
-                            .append(StringDecoder.decode(byteArrayOf(), 25))
-                            .toString()
-                    )
-                    CoroutineHelper.delay(700)
-                    true
-                },
-            )
-        )
+        items.add(createKillAppsAction())
         // The second and third actions only wait and report true, changing no state.
-        items.add(MenuAction(name = (StringHelpers.decode(byteArrayOf(), 154)), action = {
-                    CoroutineHelper.delay(700)
-                    true
-                },))
-        items.add(MenuAction(name = (StringDecoder.decode(byteArrayOf(), 62)), action = {
-                    CoroutineHelper.delay(700)
-                    true
-                },))
+        items.add(createWaitAction(StringHelpers.decode(byteArrayOf(), 154)))
+        items.add(createWaitAction(StringDecoder.decode(byteArrayOf(), 62)))
         return MenuSection(
             title = (StringDecoder.decode(byteArrayOf(), 5)),
             subtitle = (""),
             items = (items),
         )
     }
+
+    /**
+     * Builds the action that stops background apps and writes the result to dao.tag. The tag is a
+     * decoded prefix with the process count appended, followed by a second decoded piece. dao is
+     * read only inside the action, so it must be available when the action runs, not before.
+     */
+    private fun createKillAppsAction(): MenuAction {
+        return MenuAction(
+            name = StringHelpers.decode(byteArrayOf(), 29),
+            action = {
+                val count = ProcessUtils.killBackgroundApps()
+                dao.tag = StringBuilder()
+                    .also { StringAppender.appendDecodedWithInt(byteArrayOf(), 90, it, count) }
+                    .append(StringDecoder.decode(byteArrayOf(), 25))
+                    .toString()
+                CoroutineHelper.delay(700)
+                true
+            },
+        )
+    }
+
+    /** Builds an action that only waits and then returns true. */
+    private fun createWaitAction(name: String): MenuAction {
+        return MenuAction(
+            name = name,
+            action = {
+                CoroutineHelper.delay(700)
+                true
+            },
+        )
+    }
 }
